Each banner dot's look is defined in two places: its size and margins where the banners are shown, its oval shape where the dots are recoloured. Every recolour also builds a fresh background for every dot, though only the colour depends on the page. Please have a dot's fixed appearance described once and recolouring change only the colour, with the dots looking exactly as they do now.

Today a dot is only half made when it joins dotsLayout. The loop over banners gives it a size and side margins, and a comment there has to send the reader to updateDots for the rest. updateDots then creates a GradientDrawable for each child, sets it to OVAL, picks a colour and installs it as the background. Of those steps, only the colour depends on the selected index. The shape is the same on every call, so a method whose name promises an update is also doing construction.

I want one private helper that returns a finished dot: layout params, margins and an oval background. The loop then just adds one per banner, and updateDots fetches the background each dot already has and sets its colour. I could move only the shape into the existing loop, but that would pile more view building into a method that is about showing a list. A selector drawable driven by the selected state would also work, yet it brings in more machinery than two colours need. The helper keeps the current drawable type and the current colour expression.

Take three banners with page 1 becoming selected. At present updateDots(1) allocates three drawables, shapes each one and replaces three backgrounds, ending with 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. Afterwards the same call makes three setColor calls on the existing drawables and ends with the same three colours, allocating no drawables. GradientDrawable invalidates itself when its colour changes, and the view that holds it as background redraws, so no extra invalidate is needed. For geometry, if dp2px returns 12 for 6 dp, a dot is 12 by 12 with margins of 6 on the left and right, both before and after.

Some details need care. Each dot must own its drawable, because a shared one would paint every dot in the last colour set. The cast in updateDots is safe as long as every child of dotsLayout comes from the helper, and the loop should be the only place that adds any. A new dot has no fill until updateDots runs, just as it has no background until then today, so the first colouring still has to follow the loop; show probably does that straight away, and I will confirm it. With a single banner the size check still skips the loop, leaving updateDots with no children to visit. The params now travel on the view itself, which the one-argument addView uses as they are.

No public method changes, so the home fragments that set banners and start or stop auto play are unaffected. The comment pointing to updateDots for the shape becomes wrong and has to move and be reworded. A test should show three banners, check for three dots with equal size and margins, then change the page and check that each dot keeps the same background instance while only the selected one is opaque white. It should also check that one banner gives no dots.

@@ -174,15 +174,8 @@
         dotsLayout.removeAllViews();
         // A single banner gets no dots, and nextPage does not move it either.
         if (banners.size() > 1) {
-            // Dots are 6 dp squares with 3 dp margins on each side, so neighbours sit 6 dp apart;
-            // the oval shape and colour come from updateDots.
-            int size = DensityUtil.dp2px(context, 6);
             for (int i = 0; i < banners.size(); i++) {
-                View dot = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = size / 2;
-                params.rightMargin = size / 2;
-                dotsLayout.addView(dot, params);
+                dotsLayout.addView(createDot());
             }
         }
         if (!banners.isEmpty()) {
@@ -195,14 +188,30 @@
         if (autoPlay) startAutoPlay();
     }
 
+    /**
+     * Builds one dot with its own oval background, which has no colour until updateDots sets it.
+     */
+    private View createDot() {
+        // Dots are 6 dp squares with 3 dp margins on each side, so neighbours sit 6 dp apart.
+        int size = DensityUtil.dp2px(context, 6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setLayoutParams(params);
+        dot.setBackground(oval);
+        return dot;
+    }
+
     private void updateDots(int selected) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Every child comes from createDot, so its background is always a GradientDrawable.
+            GradientDrawable oval = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
             // The selected dot is opaque white; the others are the same white at 0x80 of 0xFF
             // alpha, about half.
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            dotsLayout.getChildAt(i).setBackground(dot);
+            oval.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
         }
     }
 
